When the test JVM is started with its own proxy system properties, those values leak into the proxy detector tests and are gone afterwards. Each test should start with none of these properties set, and the JVM should get its own values back once the test ends.

The proxy properties belong to the whole JVM, as the comment on SYSTEM_KEYS says, yet the fixture only deals with them at the end. setUp sets the application and goes on without looking at them, and tearDown calls System.clearProperty on each key. That assumes the JVM begins with none of them set. A build machine behind a proxy commonly passes them on the command line, and there the assumption fails twice: the first test to run sees values it never seeded, and later code in the same JVM loses settings it may need.

Take a JVM started with http.proxyPort set to 8888. At present the first test begins with 8888 in place, and after tearDown the property is null for good. A test that seeds only the SOCKS keys probably expects no HTTP proxy at all, so an inherited HTTP host could make it fail for reasons unrelated to the detector, and only when it runs first. With the new lines, setUp takes 8888 away and remembers it, the test starts from null, and tearDown sets 8888 again. For a key that was never set, such as socksProxyHost on most machines, the remembered value is null and tearDown clears whatever the test wrote, exactly as it does today.

System.clearProperty returns the previous value, so saving and clearing are one call per key, and an array parallel to SYSTEM_KEYS is enough to hold the results. Clearing in setUp alone would fix the leak into the tests but still lose the JVM's settings. Swapping the entire Properties object would touch keys these tests have no business with. The null check in tearDown is necessary because System.setProperty rejects a null value.

JUnit creates a new instance of the class for each test, so an instance field carries nothing from one test to the next. The injector caches are still dropped after the properties are dealt with. Two comments describe tearDown as clearing the properties, and both have to change with the behaviour. I see no need for a separate test of the fixture; running the class with an HTTP proxy set on the JVM is the check worth making.

@@ -3,7 +3,7 @@
  * properties. Each test seeds the proxy properties, fetches singletons through
  * ApplicationScope.getEager by binding id, and calls detect(). The first test writes the app's
  * proxy preference and waits for the network config's change listener to fire before it fetches
- * the detector, so detect() sees the new setting. tearDown clears the properties and every
+ * the detector, so detect() sees the new setting. tearDown restores the properties and clears every
  * injector cache, so the next test builds fresh singletons that read its own state.
  */
 package com.facebook.http.config.proxies;
@@ -43,15 +43,22 @@
 public class ProxyDetectorInjectedTest {
 
   /**
-   * Every system property a test here sets; tearDown clears exactly these, since they are shared
-   * by the whole JVM.
+   * Every system property a test here sets; setUp clears exactly these and tearDown restores them,
+   * since they are shared by the whole JVM.
    */
   private static final String[] SYSTEM_KEYS = {
     "http.proxyHost", "http.proxyPort", "socksProxyHost", "socksProxyPort"
   };
 
+  /** The values the JVM itself had for SYSTEM_KEYS, in the same order; null where it had none. */
+  private final String[] savedValues = new String[SYSTEM_KEYS.length];
+
   @Before
   public void setUp() {
+    // A JVM started behind a proxy has some of these set already; no test should see them.
+    for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+      savedValues[i] = System.clearProperty(SYSTEM_KEYS[i]);
+    }
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     // as the program's application sets it before anything asks the injector
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
@@ -59,8 +66,12 @@
 
   @After
   public void tearDown() {
-    for (String key : SYSTEM_KEYS) {
-      System.clearProperty(key);
+    for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+      if (savedValues[i] == null) {
+        System.clearProperty(SYSTEM_KEYS[i]);
+      } else {
+        System.setProperty(SYSTEM_KEYS[i], savedValues[i]);
+      }
     }
     // Dropping the scope caches and cached injectors discards the singletons built here, such as
     // the network config that already holds the proxy preference, so no test sees another's
